The mobility survey screen treats a failed load the same as "the club has no survey". When the first load hits a connection or server error, the title says the survey is empty, which is not true. Worse, after answers are sent successfully the screen reloads, and if that reload fails, the survey and the answers are wiped. The user is left with the empty message and no send button.

A failed load should never pose as an empty survey. A failed reload should leave the survey already on screen, answers included, as it was. When nothing could be loaded, the screen should say why.

Today getMovilityField starts with a local `found` set to null. It only fills `found` when the service returns a non-empty list. Both catch blocks show a dialog and fall through. After that the method unconditionally assigns `movility = found` and calls getUIMovilityField. So any caught failure sets `movility` to null. getUIMovilityField then takes its first branch: it sets the title to R.string.movility_empty, hides `sendButton` and calls removeFields. The comment above that assignment even documents this as intended: the screen shows the empty state after a failure.

That conflates two different situations. "The server answered and there is no survey" is a legitimate empty state. "The request never got an answer" is not. The damage is clearest in the reload path. setAnswerMovility calls getMovilityField right after a non-null response, to repaint the form from the server. If that reload times out or throws IOException, the survey that was on screen a moment ago disappears. The typed answers go with it, the send button is hidden, and the title claims there is nothing to answer. The only way back is to leave and re-enter the screen.

I want two behaviours. First, a failed load must not replace a survey that is already loaded. In that case getMovilityField should show its dialog, turn the progress off and return without touching `movility` or the UI. Second, when a load fails and nothing is on screen yet, the title should show the error text instead of R.string.movility_empty. The dialog has already told the user what went wrong, so the title can repeat that text. The user is then not left believing the club has no survey.

getUIMovilityField is public and the generated subclass overrides it with the same signature, so I cannot add a parameter to pass the error through. I also cannot change how the subclass reaches it. Instead I keep the error in a new instance field, `movilityLoadError`, next to `movility`. This is the same way the fragment already hands `movility` from the loading method to the painting method. The field holds the message of the last load that left no survey on screen, and null when that load succeeded. getMovilityField sets it just before assigning `movility`. getUIMovilityField reads it only inside its existing empty branch. The hidden send button and removeFields stay exactly as they are there; only the title text is chosen differently.

In getMovilityField I record the failure with a `failed` flag and an `error` string. The IOException/TimeOutException branch takes its text from getString(R.string.conection_error), and the ServerDataException branch from e.getMessage(). Each branch passes the same text to showDialogResponse as it does today, so the dialogs are unchanged. A separate boolean matters because a ServerDataException might carry a null message, so `error != null` alone would not reliably mean "failed". If that happens on a first load, the title falls back to the empty message, which is no worse than today. When `failed` is true and `movility` is already non-null, the method returns after showProgressDialog(false). `movilityLoadError` stays null there, because it was cleared by the load that put the survey on screen.

I also considered simply skipping the assignment of `movility` on failure and still calling getUIMovilityField. That would repaint the old survey through paintFields, which builds a new `fields` list from `movility.fields` and calls repaintFields. That probably resets what the user typed, so it would not keep the answers. Returning early leaves the form untouched, which is exactly "stays as it was".

A consequence worth accepting: after a successful send followed by a failed reload, the form keeps the just-sent answers and the send button stays visible. The user could send the same answers again. That is better than losing the survey entirely. The server's reply to the send has already been shown through showDialogResponse before the reload started.

Two examples. Suppose a survey with three fields is on screen, the user answers and sends, the server replies, and the reload throws IOException. Today the result is a conection_error dialog, then the title R.string.movility_empty, a hidden send button and no fields. With the change, the same dialog appears and the title, the three fields with their answers and the send button all stay. Now suppose the very first load times out. Today the title reads R.string.movility_empty. With the change it reads the conection_error text, with the send button hidden and no fields. If the first load instead returns an empty list, there is no failure, `movilityLoadError` is null, and the title is R.string.movility_empty as before.

Three comments must follow the code. The header summary should say that getUIMovilityField shows the survey, the empty message or the load error, and that a failed reload keeps the survey. The javadoc on `movility` currently says it is null when the request failed, which is no longer always true. The comment in setAnswerMovility about reloading replacing the typed answers needs a note that a failed reload leaves the form as it was.

A test should pin these cases. A failing getMovility on the first call must leave `movility` null, set `movilityLoadError` to the dialog's text and put that text in the title. A failing call after a successful one must keep the same `movility` instance and leave `movilityLoadError` null. A successful empty list must clear `movilityLoadError` and show the empty message. A successful load after an earlier failure must also clear the error.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's first mobility survey from the service and hands its fields to the inherited
  * form engine through parentFields and fields. init wires the views and reads the member, then
- * calls getMovilityField, which fetches the survey and calls getUIMovilityField to show it or an
- * empty message. sendButton checks the form and calls setAnswerMovility, which posts the joined
- * answers and, when the server replies, reloads through getMovilityField.
+ * calls getMovilityField, which fetches the survey and calls getUIMovilityField to show it, an
+ * empty message or the load error. A failed reload keeps the survey already on screen.
+ * sendButton checks the form and calls setAnswerMovility, which posts the joined answers and,
+ * when the server replies, reloads through getMovilityField.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -49,9 +50,15 @@
      */
     ClubMember member;
     /**
-     * Survey on screen; null when none was loaded or the request failed.
+     * Survey on screen; null when the server returned none or no load has succeeded yet. A failed
+     * reload leaves it as it was.
      */
     ClubMovility movility;
+    /**
+     * Text of the error from the last load that left no survey on screen; null when that load
+     * succeeded. getUIMovilityField shows it instead of the empty message.
+     */
+    String movilityLoadError;
 
     @Override
     protected void init() {
@@ -69,6 +76,8 @@
         if (getActivity() == null) return;
         showProgressDialog(true);
         ClubMovility found = null;
+        boolean failed = false;
+        String error = null;
         try {
             List<ClubMovility> items = service.getMovility(member.idMember);
             // Only the first survey is used; a null or empty list leaves found null.
@@ -76,23 +85,36 @@
                 found = items.get(0);
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            failed = true;
+            error = getString(R.string.conection_error);
+            showDialogResponse(error);
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            failed = true;
+            error = e.getMessage();
+            showDialogResponse(error);
         }
-        // After a caught failure the dialog is shown and found stays null, so the screen shows the
-        // empty state.
         showProgressDialog(false);
+        if (failed && movility != null) {
+            // The dialog already told the user; the survey and the answers typed into it stay on
+            // screen instead of being replaced by the empty state.
+            return;
+        }
+        // A failure with no survey on screen keeps found null, and the title shows the error.
+        movilityLoadError = error;
         movility = found;
         getUIMovilityField();
     }
 
     public void getUIMovilityField() {
         if (getActivity() == null) return;
-        // A null survey, null fields or zero fields all give the empty message, a hidden send
-        // button and no painted fields.
+        // A null survey, null fields or zero fields all give a hidden send button and no painted
+        // fields; the title shows the load error when the load failed, else the empty message.
         if (movility == null || movility.fields == null || movility.fields.size() == 0) {
-            title.setText(R.string.movility_empty);
+            if (movilityLoadError != null) {
+                title.setText(movilityLoadError);
+            } else {
+                title.setText(R.string.movility_empty);
+            }
             sendButton.setVisibility(View.GONE);
             removeFields();
             return;
@@ -138,7 +160,8 @@
             // A null response shows nothing and does not reload.
             if (response != null) {
                 showDialogResponse(response.message);
-                // Reloading repaints the form from the server, so the typed answers are replaced.
+                // Reloading repaints the form from the server, so the typed answers are replaced;
+                // when the reload fails, the form stays as it was sent.
                 getMovilityField();
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
